When the dialog_test_site layout doesn't match what its binding expects, the errors are hard to act on. A child with the right id but the wrong widget type fails with a bare cast error that never says which view. A root of the wrong type does the same. If the id's name can't be resolved, the lookup meant to name a missing view throws its own exception and hides the real one. Calling inflate with attachToParent true and no parent fails with an anonymous null dereference. Every one of these failures should say plainly what is wrong.

Today `bind` looks up `fl_content` and `rtv_dialog_top` through `ViewBindings.findChildViewById` and assigns each result straight to a `FrameLayout` or `RoundTextView` local. It then casts `rootView` to `RoundLinearLayout`. The helper is generic, so the only type check happens at the assignment or the cast.

If the layout is edited so that `fl_content` becomes, say, a LinearLayout, the runtime throws a ClassCastException. Its message reads roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It never mentions `fl_content` or the layout, so whoever hits it has to work out which of several children caused it.

The missing-view path has a quieter problem. It builds its message from `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id can't be resolved against those resources, and then the NullPointerException meant to report the missing view is never raised. The caller sees a lookup failure about a number instead.

The two-argument `inflate` has a related gap. Its comment already admits that a true `attachToParent` with a null `parent` blows up in `addView`. It only does so after the whole layout has been inflated, and the error is a plain NullPointerException with no message.

I want each of these to fail with a message that names the id, the expected type and the actual type. I also want to keep the exception types callers could reasonably catch today.

Wrong-type children and a wrong-type root still throw ClassCastException, but I raise it myself after an `instanceof` check. The missing-view case still throws NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the text is unchanged. When it doesn't, the message falls back to the id in hex instead of letting NotFoundException escape.

One small private helper resolves the name with that fallback, and a second builds the wrong-type exception. Both child checks then read the same way. It needs an import of `android.content.res.Resources` for the nested exception type.

For `inflate`, I reject the impossible combination up front with an IllegalArgumentException that says a parent is needed. This does change the exception type for that misuse from NullPointerException to IllegalArgumentException. I accept that because the old failure was a crash inside `addView`, not a documented contract.

The one-argument `inflate` passes null and false, so it never reaches the new check. The dialog code that calls it keeps getting the same binding with `flContent` and `rtvDialogTop` filled in.

Order matters. The existing comment promises that the exception names the first view not found, and that a missing `fl_content` stops before `rtv_dialog_top` is checked. I keep that order exactly:
- First look up `fl_content`, report it missing, then check its type.
- Next do the same for `rtv_dialog_top`.
- Check the root type last, as before.

So a layout that is both missing `fl_content` and rooted in the wrong type still reports the missing view first. That keeps the header comment true. I only need to update the inline comment about the root cast and the `inflate` comment, since the latter no longer describes an `addView` crash.

Take a root whose `fl_content` is a LinearLayout.
- Now: a JVM ClassCastException mentioning only the two class names.
- After: "View with ID: <package>:id/fl_content must be a android.widget.FrameLayout but was android.widget.LinearLayout". The name comes from `getResourceName`, probably in the usual package:type/entry form.

Take a root where `rtv_dialog_top` is absent and its id can't be resolved by those resources.
- Now: Resources.NotFoundException.
- After: a NullPointerException reading "Missing required view with ID: 0x" followed by the hex id.

Tests should cover several cases:
- A wrong-type child for each id, checking the type and that the message contains the id name.
- A wrong-type root whose children are correct, expecting ClassCastException naming the actual root class.
- A missing view whose id resolves, where the message must match today's text exactly.
- `inflate(inflater, null, true)` throwing IllegalArgumentException before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package com.raltanor.libs_base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,12 @@
   @NonNull
   public static DialogTestSiteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is added to parent only after inflation, so it keeps its own identity. A true
-    // attachToParent with a null parent throws in addView.
+    // The root is added to parent only after inflation, so it keeps its own identity. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_test_site to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_test_site, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +73,50 @@
     // fl_content is missing, the check on rtv_dialog_top is never reached.
     missingId: {
       id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
+      View flContentView = ViewBindings.findChildViewById(rootView, id);
+      if (flContentView == null) {
         break missingId;
       }
+      if (!(flContentView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, flContentView);
+      }
+      FrameLayout flContent = (FrameLayout) flContentView;
 
       id = R.id.rtv_dialog_top;
-      RoundTextView rtvDialogTop = ViewBindings.findChildViewById(rootView, id);
-      if (rtvDialogTop == null) {
+      View rtvDialogTopView = ViewBindings.findChildViewById(rootView, id);
+      if (rtvDialogTopView == null) {
         break missingId;
       }
+      if (!(rtvDialogTopView instanceof RoundTextView)) {
+        throw wrongType(rootView, id, RoundTextView.class, rtvDialogTopView);
+      }
+      RoundTextView rtvDialogTop = (RoundTextView) rtvDialogTopView;
 
-      // Throws ClassCastException if the root is not a RoundLinearLayout.
+      // The root is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof RoundLinearLayout)) {
+        throw new ClassCastException("Root of dialog_test_site must be a "
+            + RoundLinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogTestSiteBinding((RoundLinearLayout) rootView, flContent, rtvDialogTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Falls back to the raw id so an unresolvable name never hides the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
